Choosing an output format by a name that is not csv, pgb or db fails with an IllegalStateException, which says the storer is in a bad state rather than that the caller passed a bad name. An unknown format name should fail with IllegalArgumentException, and the documentation should say so.

The format method lower-cases its argument and compares it with "csv", "pgb" and "db", dispatching to csv(), pgb() or db(). Any other name reaches the final throw, which raises an IllegalStateException carrying the UNKNOWN_FORMAT message. The storer's state plays no part in that decision: the same storer accepts "csv" a moment later. The only cause of the failure is the string the caller passed in. IllegalStateException is therefore the wrong signal. Code that validates user-supplied format names and catches IllegalArgumentException, which is the usual contract for a rejected parameter, lets this failure through. The javadoc also never mentions that the method throws at all.

The fix is to throw IllegalArgumentException with the same UNKNOWN_FORMAT message and format argument, and to add a @throws clause to the javadoc. I am not changing the matching itself. It stays case-insensitive, and the three accepted names still return the same csv(), pgb() or db() storers, so anyone calling format("CSV") or format("db") sees no difference. I thought about adding an error message or a new exception type specific to frames, but the existing message key already describes the problem well. A standard exception is what callers would expect from an argument check.

Example: format("parquet") currently gives an IllegalStateException whose message is built from UNKNOWN_FORMAT and "parquet". Afterwards it gives an IllegalArgumentException with exactly the same message. format("Pgb") returns a configured PgxPgbFrameStorer before and after. Both exceptions are unchecked, so no signature changes. The only effect a caller can notice is the exception class for unknown names. A caller that happened to catch IllegalStateException here would need updating, and the javadoc now states the contract so that nobody has to guess.

The inline comment in the method says other names are rejected, and I will make it name the exception so it stays accurate. A test should check that an unknown name such as "xml" throws IllegalArgumentException with the UNKNOWN_FORMAT message. It should also check that mixed-case versions of the three valid names still return the right storer type.

@@ -66,9 +66,11 @@
      * </ul>
      * @param format the format
      * @return the storer's builder for more configuration settings
+     * @throws IllegalArgumentException if the format is not one of the supported formats
      */
     public PgxFrameStorer format(String format) {
-        // Format names are matched case-insensitively. Any other name is rejected.
+        // Format names are matched case-insensitively. Any other name is rejected with an
+        // IllegalArgumentException, since only the argument is at fault.
         String lowerCase = format.toLowerCase();
 
         if (lowerCase.equals("csv")) {
@@ -79,7 +81,7 @@
             return db();
         }
 
-        throw new IllegalStateException(ErrorMessages.getMessage("UNKNOWN_FORMAT", format));
+        throw new IllegalArgumentException(ErrorMessages.getMessage("UNKNOWN_FORMAT", format));
     }
 
     @Override
